Looking a resource connection up by name alone can silently return the wrong record. A stored connection is identified by its name together with its type and typeName, so the same name can legitimately appear on several connections of different kinds. Today the name-only lookup hands back whichever matching record the store yields first, so callers may end up reading or changing an unrelated connection. The lookup should still return the record when exactly one exists and nothing when none exists. When the name is ambiguous, it should fail with a clear message saying how many records matched.

The finder that takes only a name, `findByName`, delegates straight to `findByProperty(NAME, name)`. The rest of this class treats name as only part of a connection's identity. `findByNameAndConnectionType` matches name, type and typeName together, and its comment says that is the combination the entity's index declares. `exists` and `findByNameAndType` narrow by name plus type. So the store probably allows two connections with the same name as long as their type or typeName differ. A name-only lookup against such data has more than one correct answer, and `findByProperty` can only return a single one.

The cause is that the single-result helper gives no way to tell "one match" apart from "several matches, here is one of them". The class header even says so: the single-result finders return whatever the base lookup yields. For the name-only case that means an arbitrary pick among legitimately distinct connections. A service layer that converts that record and acts on it is then working on the wrong connection, and nothing signals the mistake.

The fix I want is for the name-only lookup to see every candidate and refuse to choose. The class already uses `findAllByProperty` for the list finders, so I can fetch every record carrying the name with the same property-based query and decide on the result myself. If the list is empty, I return null. That is what the existing `exists` comment says the single-result lookups give when nothing matches, so callers that test for absence keep working. With exactly one record, I return it, just as today. With more than one, I throw an `IllegalStateException` that states the criteria and the count, and suggests narrowing by type or typeName. The finders that already do that narrowing exist on this same class.

I put the decision in a small private helper, `singleMatch`, that takes the candidate list and a description of the criteria. It keeps `findByName` to two lines and makes the rule easy to read and test. I also treat a null list like an empty one. That is only because I have not confirmed whether `findAllByProperty` can return null, and an unexpected null should not turn a "not found" into a `NullPointerException`.

I considered doing the same for `findByNameAndConnectionTypeName`, whose comment admits that records with different type values but the same typeName can all match. That case needs every result of a name-and-typeName select. The only select-based lookup this class uses returns a single record, and filtering a name-only list by typeName would mean relying on entity accessors this class does not touch. So I leave that finder and its honest comment alone for now; it deserves its own follow-up. I also rejected returning null on ambiguity. Null already means "no such connection", and overloading it would let a caller create a duplicate or report a missing connection that is really there twice.

Take two stored records named "Sales", one with type "JDBC" and one with type "File". Today `findByName("Sales")` returns one of the two, depending on how the base class orders results. After the change it throws with the message "Found 2 resource connections matching name=Sales; narrow the lookup by type or typeName". With a single "Sales" record, both versions return that record. With no "Sales" at all, the new code returns null, as the base lookup probably does today.

The visible behaviour change is limited to that ambiguous case, and that change is the point. The service-level wrapper passes the result of `findByName` to `convert`. It will now see an exception instead of a guessed record when the name is shared, which is the signal I want to reach the caller. All the other finders, `exists`, and the list finders keep their queries and results exactly as they are. The performance cost is one list query instead of a single-row query, and the list is bounded by how many connections share one name, so it stays small.

The class header comment has to change with this. It currently claims every single-result finder returns whatever `findBySelect` or `findByProperty` yields, which will no longer hold for the name-only lookup. I will reword it to say that the name-only finder reads all records with the name and refuses to pick one, while the other single-result finders still return what `findBySelect` gives. I will also add a short doc comment on `findByName` spelling out the null and exception contract.

A test should pin down all three cases against a real store. Persist one connection and check that the name lookup returns it. Look up a name that was never stored and check for null. Persist two connections with the same name and different types, then check that the lookup throws `IllegalStateException` and that the message includes the name and the count of two. Another assertion should show that `findByNameAndType` still resolves each of those two records unambiguously, so the way around the new failure is demonstrably available.

@@ -1,7 +1,9 @@
 /*
  * Graph CRUD support for stored resource connection records, adding lookups by name, type and
- * typeName built as select statements with the base class. The single-result finders return
- * whatever findBySelect or findByProperty yields, and the list finders use findAllByProperty.
+ * typeName built as select statements with the base class. The name-only finder reads every record
+ * carrying the name and refuses to pick one when several share it, since a name is only unique
+ * together with type and typeName. The other single-result finders return whatever findBySelect
+ * yields, and the list finders use findAllByProperty.
  * exists runs the same name-and-type select as findByNameAndType and reports whether any record
  * came back.
  */
@@ -33,9 +35,18 @@
         return findBySelect(select) != null;
     }
 
+    /**
+     * Looks a connection up by name alone. Names are only unique together with type and typeName,
+     * so when more than one stored record carries the name the lookup is ambiguous and fails
+     * rather than handing back an arbitrary match.
+     *
+     * @return the single record with the given name, or null when there is none
+     * @throws IllegalStateException when several records share the name
+     */
     public PersistentResourceConnectionDefinition findByName(String name)
     {
-        return findByProperty(NAME, name);
+        List<PersistentResourceConnectionDefinition> matches = findAllByProperty(NAME, name);
+        return singleMatch(matches, NAME + "=" + name);
     }
 
     public PersistentResourceConnectionDefinition findByNameAndType(String name, String type)
@@ -76,4 +87,19 @@
         return findAllByProperty(TYPE, type);
     }
 
+    private PersistentResourceConnectionDefinition singleMatch(List<PersistentResourceConnectionDefinition> matches, String criteria)
+    {
+        // No record means the connection does not exist, matching what the select-based finders report.
+        if (matches == null || matches.isEmpty())
+        {
+            return null;
+        }
+        if (matches.size() > 1)
+        {
+            throw new IllegalStateException("Found " + matches.size() + " resource connections matching " + criteria
+                    + "; narrow the lookup by type or typeName");
+        }
+        return matches.get(0);
+    }
+
 }
